When saving a batch of discussion messages fails partway, the caller is left with half-finished results. Messages dropped before the failure are already gone from its list, the unread and created counts already include earlier messages, and the latest-message holder may already point at one of them. Anyone who looks at those objects after the exception, or tries the batch again with them, works from wrong data. A failed batch should leave the caller's list, counts and latest message as they were, and still throw the same exception. A batch that succeeds must report exactly what it does today.

The task reports back by writing into objects the caller hands over: the messages list, the counters array and the savedMsgs array. Today it does so inside the loop, message by message. A dropped message is taken out with iterator.remove() the moment the decision is made, and a created one bumps counters and replaces savedMsgs[0] straight after create returns 1. Nothing separates working on the batch from announcing the result.

That is fine while every database call succeeds. But queryForId, update and create can all presumably throw, and call() lets the exception through. Whatever was written to the caller's objects before that point stays there. The caller in the DAO wrapper runs this task through chatDao.callBatchTasks and passes in its own messages, messageCount and msgHolder, so it is holding exactly these half-filled objects when the exception arrives.

Take a list of three: M1 is new and has countAsUnread set, M2 is update-only with no stored row, and M3 is new but its create throws. With counters starting at {0, 0}, the present lines leave counters at {1, 1}, savedMsgs[0] pointing at M1, and a list of only M1 and M3. With the new lines the same exception comes out, but counters is still {0, 0}, savedMsgs[0] holds whatever it held before, and the list still has all three messages.

If M3 is created normally and is not counted as unread, both versions end the same way: counters is {1, 2}, savedMsgs[0] is M3, and the list is M1 and M3. That equality on the successful path matters most to me, because the change is only meant to be felt when something throws.

So I collect the outcome in a small private object local to one run of call(), and hand it over in a single step after the loop. I keep it local and not in fields of the task, so a second run of the same task object starts from nothing and cannot carry over counts from a failed first run. The alternative would be to leave the loop as it is, snapshot the list and arrays up front, and restore them in a catch block. That means refilling the caller's list by hand while an exception is in flight, and it is easy to forget one of the three objects. Not touching them until the end is simpler and needs no catch at all.

Dropped messages need some care. I remember them by position in a BitSet, not by object. If the same create-only object sits in the list twice, the first occurrence is created and the second finds a stored row and is dropped; matching by equality or identity would confuse the two, while position 1 is unambiguous. The for loop advances the index in its header, so the continue in the drop branch still moves it on. The hand-over walks the list again and uses iterator.remove() as today, so a list that works now keeps working, and the order of the remaining messages is kept.

Within the hand-over I do the removals first. If the list refuses removal, the exception comes before counters or savedMsgs is touched. The counts are added to the existing values, not assigned, because the present code increments whatever the caller passed in. I also touch the two arrays only when at least one message was created, which matches today: a batch made only of updates and drops never writes to them. The drop is still logged at the moment it is decided, so the log reads the same.

Two limits are worth stating. The message objects themselves are still filled in as the loop runs, since initLoadingState is called on each one before the lookup; only the list, the counts and the latest message are held back, and the header comment should say so. The other is what callBatchTasks does with rows written before a failure. Unchanged results are the right report if it rolls them back, and that still has to be checked. If it keeps them, a retry would find those rows and update them, or drop the message if it is create-only, without counting them as created. The comment on counters also gives its two numbers in the opposite order to how the code fills them, so I correct it while describing when they are filled.

A test should use a DAO whose create throws on the third message and check that the exception comes through, the list has its original contents, both counters are unchanged and savedMsgs[0] is untouched. A second should run the same batch without a failure, with non-zero starting counters to pin down the adding. A third should drop two messages that are not neighbours, and a fourth should pass the same create-only object twice, to show that removal by position takes out exactly the right entries.

@@ -3,13 +3,16 @@
  * is looked up by clientMsgId, then updated, created or dropped. Results go back through the
  * caller's own objects. counters[0] counts created messages flagged countAsUnread, and counters[1]
  * counts all created messages. savedMsgs[0] ends as the last created message in list order, and
- * dropped messages are removed from the messages list.
+ * dropped messages are removed from the messages list. The list, counters and savedMsgs are touched
+ * only after the whole batch has gone through; if a message fails, they stay as the caller passed
+ * them. The message objects themselves are filled in while the batch runs.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.chat.data;
 
 import com.alipay.mobile.personalbase.log.SocialLogger;
 import com.alipay.mobile.socialcommonsdk.bizdata.chat.model.GroupChatMsgObj;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,7 +25,7 @@
 	final List<GroupChatMsgObj> messages;
 	
 	/**
-	 * 结果包含：新增的消息数量和未读消息数量
+	 * 依次是：新增的未读消息数量、新增的消息数量，整批成功后才累加
 	 */
 	final int[] counters;
 	
@@ -55,7 +58,8 @@
 	@Override
 	public Object call() throws Exception {
 		Iterator<GroupChatMsgObj> iterator = messages.iterator();
-		while(iterator.hasNext()){
+		BatchOutcome outcome = new BatchOutcome();
+		for(int index = 0; iterator.hasNext(); index++){
 			GroupChatMsgObj chatmsg = iterator.next();
 			dao.initLoadingState(chatmsg);
 			GroupChatMsgObj dbMsg = (GroupChatMsgObj) dao.chatDao.queryForId(chatmsg.clientMsgId);
@@ -63,7 +67,7 @@
 			// message marked create-only whose row already exists.
 			if (dbMsg != null || chatmsg.isOnlyUpdate()) {
 				if(dbMsg == null || chatmsg.isOnlyCreate()){
-					iterator.remove();
+					outcome.dropped.set(index);
                     SocialLogger.info("cm", "saveMessages:丢弃消息 " + chatmsg.msgOptType + " - " +chatmsg.clientMsgId);
 					continue;
 				}
@@ -74,15 +78,57 @@
 				dao.chatDao.update(chatmsg);
 			} else {
 				int newId = dao.chatDao.create(chatmsg);
-				if (newId == 1 && chatmsg.countAsUnread)
-					counters[0]++;
 				if (newId == 1) {
-					counters[1]++;
-					savedMsgs[0] = chatmsg;
+					outcome.addCreated(chatmsg);
 				}
 			}
 		}
+		publish(outcome);
 		return null;
 	}
 
+	/**
+	 * 整批成功后，把结果一次性写回调用方的对象
+	 * 
+	 * @param outcome
+	 */
+	private void publish(BatchOutcome outcome) {
+		// Removal goes first: if the list refuses it, the counts are still untouched.
+		Iterator<GroupChatMsgObj> iterator = messages.iterator();
+		for (int index = 0; iterator.hasNext(); index++) {
+			iterator.next();
+			if (outcome.dropped.get(index)) {
+				iterator.remove();
+			}
+		}
+		if (outcome.createdCount > 0) {
+			counters[0] += outcome.unreadCount;
+			counters[1] += outcome.createdCount;
+			savedMsgs[0] = outcome.lastCreated;
+		}
+	}
+
+	/**
+	 * 一次批量保存过程中的暂存结果
+	 */
+	private static final class BatchOutcome {
+
+		/**
+		 * 被丢弃的消息在列表中的位置
+		 */
+		final BitSet dropped = new BitSet();
+
+		int unreadCount;
+		int createdCount;
+		GroupChatMsgObj lastCreated;
+
+		void addCreated(GroupChatMsgObj chatmsg) {
+			createdCount++;
+			if (chatmsg.countAsUnread) {
+				unreadCount++;
+			}
+			lastCreated = chatmsg;
+		}
+	}
+
 }
